The six small classes that hand AppComponent services to this component each repeat the same null check and copy out the same long error message. Any change to that message, or to how a null from the AppComponent is handled, has to be made six times and can easily drift. Keep that rule in one place, with exactly the same behaviour as today.

Each wrapper class, from RepositoryManagerProvider through AppDataProvider, has a get that calls one AppComponent accessor and passes the result to Preconditions.checkNotNull with the literal "Cannot return null from a non-@Nullable component method". The accessor is the only thing that differs between the six return lines. The shared rule is "an AppComponent accessor must not return null, and if it does, fail with this message". It is spelled out six times, and the six copies have nothing tying them together. If someone adds a seventh wrapper or rewords the message, a copy with different text or a missing check would still compile without complaint.

I want one private static helper on the outer class that takes the value and returns Preconditions.checkNotNull(value, message), holding the message once. Every get then becomes a single call to the helper with its accessor result. The nested classes are static and sit inside the same outer class, so they can call a private static method without any change to their declarations. I considered a generic abstract base class that holds the appComponent field and constructor and gives subclasses a final get. That would remove more boilerplate, but it rewrites all six classes, including their declarations and constructors. The fields in the component are typed as these concrete classes, so that change would spread far wider than the one repeated rule I am after. A plain string constant would also work, but each get would still repeat the checkNotNull call, and the check and its message belong together. The helper keeps them together.

Behaviour has to stay byte-for-byte the same, and it does. The helper goes through the same Preconditions.checkNotNull overload with the same message, so a null still throws NullPointerException with that text, and it still happens when get runs rather than at build. For example, if appComponent.gson() returns null, GsonProvider.get throws NullPointerException with "Cannot return null from a non-@Nullable component method" today, and it does the same afterwards. If appComponent.appManager() returns some AppManager a, AppDataProvider.get returns that same a both before and after. Nothing in initialize, inject or the Builder changes, so the chain callers use now, builder().appComponent(c).view(v).build() followed by inject, behaves as before.

The javadoc on RepositoryManagerProvider.get and on AppDataProvider describes a null result throwing NullPointerException on get. That remains true, so those comments stay. The helper needs its own short comment saying it holds the rule the wrappers share, placed just before the block comment that introduces the wrapper classes.

A test should build the component around a stub AppComponent whose gson() returns null, call get on the wrapper or inject an activity, and assert the NullPointerException message. A second case should check that a non-null service comes back as the identical object. Between them they pin down that the message and the pass-through behaviour survive.

@@ -210,6 +210,14 @@
     }
 
     /**
+     * Holds the rule every wrapper below shares: an AppComponent accessor may not return null, and a
+     * null result throws NullPointerException with the same message whichever dependency it is.
+     */
+    private static <T> T requireComponentValue(T value) {
+        return Preconditions.checkNotNull(value, "Cannot return null from a non-@Nullable component method");
+    }
+
+    /**
      * Each wrapper class below keeps the AppComponent and calls one accessor on it per get, with
      * no caching of its own.
      */
@@ -226,7 +234,7 @@
          */
         @Override
         public IRepositoryManager get() {
-            return Preconditions.checkNotNull(appComponent.repositoryManager(), "Cannot return null from a non-@Nullable component method");
+            return requireComponentValue(appComponent.repositoryManager());
         }
     }
 
@@ -243,7 +251,7 @@
 
         @Override
         public Gson get() {
-            return Preconditions.checkNotNull(appComponent.gson(), "Cannot return null from a non-@Nullable component method");
+            return requireComponentValue(appComponent.gson());
         }
     }
 
@@ -256,7 +264,7 @@
 
         @Override
         public Application get() {
-            return Preconditions.checkNotNull(appComponent.application(), "Cannot return null from a non-@Nullable component method");
+            return requireComponentValue(appComponent.application());
         }
     }
 
@@ -269,7 +277,7 @@
 
         @Override
         public RxErrorHandler get() {
-            return Preconditions.checkNotNull(appComponent.rxErrorHandler(), "Cannot return null from a non-@Nullable component method");
+            return requireComponentValue(appComponent.rxErrorHandler());
         }
     }
 
@@ -282,7 +290,7 @@
 
         @Override
         public ImageLoader get() {
-            return Preconditions.checkNotNull(appComponent.imageLoader(), "Cannot return null from a non-@Nullable component method");
+            return requireComponentValue(appComponent.imageLoader());
         }
     }
 
@@ -299,7 +307,7 @@
 
         @Override
         public AppManager get() {
-            return Preconditions.checkNotNull(appComponent.appManager(), "Cannot return null from a non-@Nullable component method");
+            return requireComponentValue(appComponent.appManager());
         }
     }
 }
